Values in app.xml, setting.xml and widget.xml can be taken from the wrong element. A name or path inside some unrelated block can break parsing or rename the service before it, and a service element nested elsewhere can add a duplicate. Unrelated blocks in setting.xml can make the file fail, and stray text after a nested tag can replace a widget or setting value.

Each value should come only from its own service, setting or widget field, with other blocks ignored. A service lacking its own name or path should be left out and logged, not listed half-filled.

The three parsers decide what a piece of text means from its depth and the most recent tag name. Depth says how far down I am, but not which block I am in. In app.xml, a start tag at depth 3 called name gets dealType 4 and one called path gets dealType 5, whatever the depth-2 parent is. An element such as author with a name child is therefore treated exactly like a service with a name child.

The damage depends on order. tempAppService starts as null and is created at a depth-2 service start tag. If author comes before any service, the text of its name has no service to go into, so the store most likely fails on a null reference and the whole file counts as unparsable. If author comes after a service, tempAppService still points at the object already put in serviceList, because nothing at the service end tag clears it. The author's name then silently overwrites the service's name.

Take a root holding a service with name Sync and path sync.js, followed by author with name Bob. Under the present lines the service is added as Sync, then the name tag at depth 3 selects dealType 4 and the stored object ends up called Bob. Under the new lines tempAppService is null once the service closes, so the depth-3 branch is not taken, dealType falls to 0, and the list keeps Sync with sync.js.

The end tag has the matching fault. The check on service ignores depth, so a service element nested inside another block also triggers the add. With a complete service already collected, a later block containing an empty service element adds the same object a second time; with none collected, tempAppService.getName() is called on null. Requiring deep to be 2 ties the end tag to the start tag that created the object, so the reference is always set when that branch runs.

Clearing the reference there is what makes the rest work. I prefer using tempAppService itself as the marker for an open service over adding a separate boolean, since the two would have to be kept in step by hand. The settings parser already works with a current object for each setting block, so this brings app.xml in line with it. Adding more dealType numbers for unknown parents would only spread the same question over more branches.

The completeness check on a service needs attention at the same time. It compares name and path only with the empty string, while the setting checks treat null as missing too. A service that never receives a name probably returns null from getName(), and null is not equal to the empty string, so the entry passes. Once a foreign name can no longer fill that gap by accident, such an entry would more often reach callers half-filled. I therefore reject null as well and log the rejection with the app ID, in the manner of the setting checks.

Rejecting an incomplete service does not fail the file. The present condition already expresses the intent to leave such a service out and carry on, and turning it into a hard failure would be a much larger change of behaviour. The visible effect is that a service with only a path is absent from the list, where it probably appears with a null name today. I still have to check whether anything relies on such an entry, but I doubt a service without a name or a path is usable.

In setting.xml the text branch checks only deep == 3, non-whitespace text and the tag name before calling app.setName and its neighbours. A group element with a name child placed before the settings probably meets a null app there and makes the file fail. Testing app != null in the same condition makes that block irrelevant, and it also keeps a type value in a foreign block from being parsed as a number at all. A real setting is unaffected, since app is assigned at its start tag before any of its children are read.

The second fault is the remembered tag name. In the settings parser nodeName is overwritten at end tags as well, so after a nested name closes, nodeName is still name while the depth has dropped back to its parent. The widget parser never touches nodeName at end tags, which gives the same result. Consider a widget file where the real name is Clock, followed by a size element containing 2, then a nested name with big, then x4. The x4 arrives at depth 2 with nodeName equal to name, so today the widget is called x4.

Emptying nodeName at every end tag solves this in both parsers: x4 then matches no field and the widget stays Clock. I considered restoring the parent's name instead, but then text after a nested tag inside a real name would replace the text before it. Ignoring trailing text is the safer reading. In the settings parser the end-tag comparison has to ask the parser for the closing name directly, because nodeName is no longer available for that.

For callers, AppManager tests each of the three results with a negated if, and the signatures stay as they are. Files that fail today only because of an unrelated block now succeed. The setting checks that follow the closing tag keep their order and still run for each depth-2 setting, so a setting with an empty name is still refused.

Tests should pin down the author block both before and after a service, a nested service element that must not duplicate the previous one, and a service missing its name or its path. For setting.xml I want a foreign block with name and type children ahead of a valid setting, plus trailing text after a nested key. For widget.xml the Clock example is enough. An ordinary well-formed file of each sort should give the same values as before, which guards against the new conditions being too strict.

@@ -116,7 +116,8 @@
         List<String> commandList = new ArrayList<>();
         List<AppService> serviceList = new ArrayList<>();
 
-        // Created at each depth-2 service start tag and filled by its name and path children.
+        // Non-null only while a depth-2 service element is open: created at its start tag, filled
+        // by its name and path children, and cleared again at its end tag.
         AppService tempAppService = null;
         boolean hardwareAccelerated = false;
 
@@ -140,10 +141,16 @@
                 } else if (deep == 2 && nodeName.equals("service")) {
                     dealType = 3;
                     tempAppService = new AppService();
-                } else if (deep == 3 && nodeName.equals("name")) {
-                    dealType = 4;
-                } else if (deep == 3 && nodeName.equals("path")) {
-                    dealType = 5;
+                } else if (deep == 3 && tempAppService != null) {
+                    // Only children of an open service are read here; a name or path inside any
+                    // other block is unknown content and falls through to 0.
+                    if (nodeName.equals("name")) {
+                        dealType = 4;
+                    } else if (nodeName.equals("path")) {
+                        dealType = 5;
+                    } else {
+                        dealType = 0;
+                    }
                 } else if (deep == 2 && nodeName.equals("fullScreen")) {
                     dealType = 6;
                 } else {
@@ -180,13 +187,20 @@
                 }
             } else if (xpp.getEventType() == XmlPullParser.END_TAG) {
 
-                // This check matches a service end tag at any depth.
-                if (xpp.getName().equals("service")) {
-                    // A service is kept only when neither its name nor its path equals the empty
-                    // string.
-                    if (!"".equals(tempAppService.getName()) && !"".equals(tempAppService.getPath())) {
+                // Only a depth-2 end tag closes the service being collected. A service element
+                // nested in another block is unknown content and adds nothing.
+                if (deep == 2 && xpp.getName().equals("service")) {
+                    // A service is kept only when it has both a name and a path of its own. An
+                    // incomplete one is left out, but the rest of the file is still read.
+                    if (tempAppService.getName() == null || "".equals(tempAppService.getName())
+                            || tempAppService.getPath() == null || "".equals(tempAppService.getPath())) {
+                        Log.info(TAG, "Service name or path is empty![" + obj.appID + "]");
+                    } else {
                         serviceList.add(tempAppService);
                     }
+                    // Cleared so a name or path in a later block cannot change the service that
+                    // was just stored.
+                    tempAppService = null;
                 }
 
                 // Every end tag, including service, lowers the depth, keeping it balanced with the
@@ -277,8 +291,8 @@
         XmlPullParser xpp = pullFactory.newPullParser();
         xpp.setInput(inputStream, ENCODE);
 
-        // Holds the name of the last start or end tag, so text is matched to the element it
-        // follows.
+        // Holds the name of the last start tag and is emptied at every end tag, so text is matched
+        // only to the element whose start tag it directly follows.
         String nodeName = "";
 
         List<AppSettingDefine> appDefineList = new ArrayList<AppSettingDefine>();
@@ -301,8 +315,9 @@
                 }
             } else if (xpp.getEventType() == XmlPullParser.TEXT) {
                 // Child values are trimmed before storing, so padding inside name, key or define
-                // does not count as content.
-                if (deep == 3 && !xpp.isWhitespace()) {
+                // does not count as content. app is null outside a setting element, so children of
+                // any other block are ignored even when they share one of these names.
+                if (app != null && deep == 3 && !xpp.isWhitespace()) {
                     if ("name".equals(nodeName)) {
                         app.setName(xpp.getText().trim());
                     } else if ("key".equals(nodeName)) {
@@ -315,10 +330,12 @@
 
                 }
             } else if (xpp.getEventType() == XmlPullParser.END_TAG) {
-                nodeName = xpp.getName();
+                // Text after this end tag belongs to the enclosing element, so it must not be
+                // stored under the name of the element that just closed.
+                nodeName = "";
                 // Settings are validated as each one closes, and the first invalid one aborts the
                 // whole file; appSettingDefineList is then left as it was.
-                if (deep == 2 && nodeName.equals("setting")) {
+                if (deep == 2 && "setting".equals(xpp.getName())) {
                     // 校验setting节点下name/key/type/define等属性是否正确
                     if (app.getName() == null || "".equals(app.getName())) {
                         Log.info(TAG, "Setting name is empty![" + obj.appID + "]");
@@ -447,6 +464,9 @@
                     }
                 }
             } else if (xpp.getEventType() == XmlPullParser.END_TAG) {
+                // Emptied so that text following a nested element, which is back at depth 2, is
+                // not taken for a widget field that shares the nested element's name.
+                nodeName = "";
                 deep--;
             }
 
